When one paired network cannot be reached during a check, its alerts stay in the list, but its devices, warnings, faults, offline devices and alert count vanish from the combined counts and from the saved snapshot. The dashboard then contradicts itself over a brief outage. Keep counting an unreachable network with the figures it last gave since the app started. Paused or revoked networks should go on counting for nothing. Screens should also be able to ask for one network's figures, when they were taken and whether they are carried over, and which networks currently have carried-over figures.

The problem sits in the loop of syncNetworks. Five running totals start at zero on every pass, and only a successful fetch adds to them. When a fetch fails for a reason other than revocation, both catch branches copy the network's previous alerts into result, but they leave the totals alone. The list therefore remembers an unreachable network, while the counts forget it.

Two networks show the effect. Say the first answers with 12 devices and 3 warnings, and the second with 5 devices and 2 warnings. After a good pass, deviceCount is 17 and warningCount is 5. If the second network times out on the next pass, its alerts are still in the list, yet deviceCount becomes 12 and warningCount becomes 3. The snapshot string is built from those two values, so the smaller numbers are saved as well.

The cause is that nothing keeps one network's share of the counts. Once the sums are stored, 17 cannot be split back into 12 and 5, so a failed fetch has nothing to fall back on. The alerts do not have this problem, because each one is tagged with its host and can be filtered out of the old list. The counts need the same thing, which is a record per network that outlives the pass.

I add a small NetworkTotals data class with the five figures, the time of the fetch and a stale flag. A state map called networkTotals holds one entry per network. The key is networkKey, which the pause map and refusals already use. A host that is paired again with another token therefore does not inherit the figures of the old pairing.

Inside the pass I collect the entries in a local map and publish it only when the combined counts are set. Writing to the state during the loop would let a screen show a new figure for one network next to old totals, for as long as the remaining fetches take. Publishing a whole new map also removes old entries without separate trimming. A network that is paused, or that is refused in this pass, never gets into the local map, so it drops out by itself.

I considered leaving the combined counts untouched whenever any fetch fails. That is less code, but it is wrong as soon as one network fails while another changes. If the first network goes from 12 devices to 14 while the second is down, frozen totals would still say 17, whereas the right answer is 19. Keeping a share per network gives 19, because the fresh 14 and the remembered 5 are added together.

Recomputing the numbers from the alerts that are kept is no option either. Device counts come from response.counts and the offline figure is the size of response.offline, and neither is derived from the alert items in these lines. The alert total is also taken from response.alertCount and not from the number of items, so I keep that source and do not start counting the list.

Both catch branches need the same two actions, so I put them in one helper, carryOver. It copies the previous alerts exactly as the branches do today, then looks up the network's last figures and stores a copy with stale set to true. The time in the copy is not touched, so after several failures in a row checkedAt still gives the moment of the last real answer. The error texts, including the fallback "could not be reached", stay in the branches as they are.

A revoked network must not be carried over. That branch ends in continue before the lines that I touch, so a refused network adds nothing, just as it adds nothing now. A network that has not answered since the app started has no entry, so carryOver returns after copying the alerts, and the network counts as zero. That limit is deliberate. Lifting it would mean storing figures per network, and I do not want to alter what is saved for the sake of a brief outage.

The sums are taken by walking list and looking up each network's entry, not by adding up the values of the map. The difference only matters if the same host and token appear twice in the list. Today such a pair is added twice, and a walk over the list keeps that result, whereas the map's values would count it once. I doubt that such a list occurs, but there is no reason to change its outcome here.

Two other places reset the counts and have to deal with the new map. With an empty network list, syncNetworks zeroes everything, so the map is emptied there too. In removeUnmanagedNetworks, non-portal networks are dropped, and I remove only their entries. The portal networks that are kept retain their figures, so if the next check fails for one of them, it still has something to count with. The combined counts are still set to zero there, as before.

For screens I add totalsFor, which returns one network's figures or null, and staleNetworks, which lists the paired networks whose figures are carried over. The flag is needed because the time alone does not answer the question. A fresh fetch is stamped during the loop and snapshotTime is set after it, so a fresh checkedAt can be earlier than the snapshot time too. Existing callers that read getAlerts, getNetworks and getResponses get those through unchanged functions.

One small mismatch remains. EventHandler passes a changed list to setAlerts, probably when an alert is dismissed. If that network is unreachable on the next pass, the carried-over alert figure still includes the dismissed alert until the network answers again. I accept this, because the figure belongs to the portal's last answer and checkedAt says how old that answer is.

A test should run a pass in which both networks answer and then one in which the second fails. It should expect 17 devices and 5 warnings both times, and a saved snapshot that ends in "|17|5". After the second pass, staleNetworks should hold only the second network, with its checkedAt unchanged. A third pass in which it answers should clear the flag and move the time. Separate cases should cover a revoked network, whose figures disappear, and a network that fails on its very first fetch, for which totalsFor returns null.

@@ -121,6 +121,28 @@
     @JvmField val sessionMap = mutableStateOf<Map<String, Long>>(emptyMap())
     // network key -> why the portal refused it, told while it rests
     val refusals = mutableMapOf<String, String>()
+
+    /**
+     * One network's share of the combined counts, as its last successful alerts fetch gave it.
+     */
+    data class NetworkTotals(
+        val devices: Int,
+        val warnings: Int,
+        val faults: Int,
+        val offline: Int,
+        val alerts: Int,
+        /** The time of the fetch that gave these figures; carrying them over does not move it. */
+        val checkedAt: Long,
+        /** True when the last pass could not reach the network and took these figures over. */
+        val stale: Boolean
+    )
+
+    /**
+     * Each network's own figures, keyed by networkKey. syncNetworks replaces the whole map together
+     * with the combined counts, so a network that was skipped or refused in that pass drops out.
+     * The map is kept in memory only.
+     */
+    val networkTotals = mutableStateOf<Map<String, NetworkTotals>>(emptyMap())
     /**
      * Keyed by host. fetchAllNetworks replaces the whole map, and syncNetworks removes paused or
      * dropped hosts from it.
@@ -519,6 +541,52 @@
         return alerts.value
     }
 
+    /**
+     * The figures of one network, or null when it has none: before its first answer since the app
+     * started, and after a refusal until it answers again.
+     */
+    fun totalsFor(network: PairedNetwork): NetworkTotals? {
+        return networkTotals.value[networkKey(network)]
+    }
+
+    /**
+     * The listed networks whose share of the combined counts is carried over from an earlier pass.
+     * The list is empty when every figure comes from the last pass.
+     */
+    fun staleNetworks(): List<PairedNetwork> {
+        return getNetworks().filter { totalsFor(it)?.stale == true }
+    }
+
+    /**
+     * The figures of a fresh response, stamped with the current time.
+     */
+    private fun totalsOf(response: AlertsResponse): NetworkTotals {
+        val counts: DeviceCounts = response.counts
+        return NetworkTotals(
+            devices = counts.devices,
+            warnings = counts.warnings,
+            faults = counts.faults,
+            offline = response.offline.size,
+            alerts = response.alertCount,
+            checkedAt = Platform.now(),
+            stale = false
+        )
+    }
+
+    /**
+     * Stands in for a failed fetch: the network's previous alerts go into result, and its previous
+     * figures, marked as stale, into totals. A network without earlier figures adds none.
+     */
+    private fun carryOver(
+        network: PairedNetwork,
+        result: MutableList<NetAlert>,
+        totals: MutableMap<String, NetworkTotals>
+    ) {
+        result.addAll(getAlerts().filter { it.host == network.host })
+        val previous = totalsFor(network) ?: return
+        totals[networkKey(network)] = previous.copy(stale = true)
+    }
+
     fun getWarningCount(): Int {
         return warningCount.value
     }
@@ -632,6 +700,10 @@
             onPairingFound(network.host, network.token)
         }
         saveNetworks(kept)
+        // Only the dropped networks lose their own figures. A kept network that cannot be reached
+        // in the sync below then still counts with what it last gave.
+        val keptKeys = kept.map { networkKey(it) }.toSet()
+        networkTotals.value = networkTotals.value.filterKeys { keptKeys.contains(it) }
         if (kept.isEmpty()) {
             account.setToken("")
         }
@@ -677,6 +749,7 @@
                 faultCount.value = 0
                 offlineCount.value = 0
                 alertCount.value = 0
+                networkTotals.value = emptyMap()
                 snapshotTime.value = 0L
                 setStatusMessage(null)
                 setLoading(false)
@@ -687,11 +760,9 @@
                 val result = ArrayList<NetAlert>()
                 val errors = ArrayList<String>()
                 val removed = ArrayList<PairedNetwork>()
-                var totalDevices = 0
-                var totalWarnings = 0
-                var totalFaults = 0
-                var totalOffline = 0
-                var totalAlerts = 0
+                // The figures of this pass by networkKey, fresh or carried over. They are collected
+                // here and published together with the combined counts after the loop.
+                val totals = LinkedHashMap<String, NetworkTotals>()
                 var skipped = 0
                 var unblocked = false
                 var anySuccess = false
@@ -712,12 +783,7 @@
                         // Each alert is tagged with the host it came from; the later filters and
                         // removeUnmanagedNetworks match on that host.
                         result.addAll(response.items.map { NetAlert.withNetwork(it, network.host) })
-                        val counts: DeviceCounts = response.counts
-                        totalDevices += counts.devices
-                        totalWarnings += counts.warnings
-                        totalFaults += counts.faults
-                        totalOffline += response.offline.size
-                        totalAlerts += response.alertCount
+                        totals[networkKey(network)] = totalsOf(response)
                         // A successful fetch lifts any pause on the network and marks the pass as
                         // unblocked, which makes it call onRefreshDone.
                         if (getSessionMap().containsKey(networkKey(network))) {
@@ -740,13 +806,14 @@
                             skipped++
                             continue
                         }
-                        // On other failures the network's previous alerts are kept, so one failed
-                        // fetch does not empty its part of the list.
+                        // On other failures the network's previous alerts and figures are kept, so
+                        // one failed fetch empties neither its part of the list nor its share of
+                        // the counts.
                         errors.add("${displayName(network)}: ${e.message}")
-                        result.addAll(getAlerts().filter { it.host == network.host })
+                        carryOver(network, result, totals)
                     } catch (e: Exception) {
                         errors.add("${displayName(network)}: ${e.message ?: "could not be reached"}")
-                        result.addAll(getAlerts().filter { it.host == network.host })
+                        carryOver(network, result, totals)
                     }
                 }
 
@@ -756,11 +823,15 @@
                 val diff = MonitorData.diffAlerts(result, account.knownAlertIds())
                 account.setKnownAlertIds(diff.third)
                 setAlerts(result)
-                deviceCount.value = totalDevices
-                warningCount.value = totalWarnings
-                faultCount.value = totalFaults
-                offlineCount.value = totalOffline
-                alertCount.value = totalAlerts
+                // A network that was skipped, refused or has never answered has no figures and adds
+                // nothing to the combined counts.
+                val counted = list.mapNotNull { totals[networkKey(it)] }
+                networkTotals.value = totals
+                deviceCount.value = counted.sumOf { it.devices }
+                warningCount.value = counted.sumOf { it.warnings }
+                faultCount.value = counted.sumOf { it.faults }
+                offlineCount.value = counted.sumOf { it.offline }
+                alertCount.value = counted.sumOf { it.alerts }
                 snapshotTime.value = Platform.now()
                 // The format written here is the one restoreSnapshot parses.
                 account.saveSnapshot("${getSnapshotTime()}|${deviceCount.value}|${getWarningCount()}")
